On the notification settings screen, the rows for receiving notifications, vibration and sound all accept taps, yet a tap does nothing unless it lands exactly on the small switch. Only the help row reacts. People expect the whole row to work, and a row that takes a tap and ignores it looks broken.

A tap anywhere on one of those three rows should flip its switch, with the same effect as tapping the switch itself. A row whose switch is disabled should stay put. Screen readers should present each such row as a switch and give its current state. The help row keeps working as it does now.

In addViewAction, the receive, shake and voice rows are registered with helpClickListener, the same listener the help row uses. The comment there admits the consequence: only the help row does anything, and taps on the other three fall through an id check. So the rows are wired for clicks, the click arrives, and it is dropped. The only way to change a setting is to hit the switch.

The wiring for switches is already what I need. A single checkedListener is attached to the switches, and the header comment says a change calls presenter.toggleSetting with that switch's key. I therefore don't want the row to talk to the presenter at all. If the row flips its switch through the ordinary toggle(), the change listener fires and the setting travels the same path as a direct tap. The NoEvent setter would be wrong here, since it is meant to move a switch silently, and the server would then never hear of the change.

One option the code suggests is extending helpClickListener with three more id branches, in the manner of the switch listener. I prefer not to. Its name says help, and it would need a second mapping from row ids to switches that has to be kept in step by hand. A small private method, bindSwitchRow, taking a row id and its switch, puts each pairing in one line of addViewAction. helpClickListener stays registered on the help row, and being public it keeps its name and its behaviour.

Each call to bindSwitchRow creates its own SafeClickListener. I infer from the name that this class ignores clicks that come too close together. If it keeps that timing per instance, one shared listener would let a tap on the vibration row swallow a quick tap on the sound row; separate instances avoid that. If the timing is global, nothing is lost by having three. Staying with SafeClickListener also means rows are handled by the same click type as before, which probably dampens accidental double taps that would send two opposite requests.

Take a user whose vibration switch is on and who taps the label side of that row. Today the click goes to helpClickListener, the row's id is not the help row's, and the switch stays on with nothing sent. With the new binding, onSafeClick sees an enabled switch and calls toggle(), the switch goes from checked to unchecked, and the change listener receives isChecked as false, just as it does when the switch itself is tapped. A second, later tap takes it back to checked and reports true.

Disabled switches deserve a check. A disabled view may let a touch pass through to the row behind it, and toggle() itself doesn't look at the enabled flag, so without a condition a row could flip a switch that is meant to be locked. I test target.isEnabled() first. In the ordinary case a tap directly on an enabled switch should be consumed by the switch, so it should not be counted twice; I expect that from a clickable child but it is worth confirming on a device.

Once a row is a real control, a screen reader should know what it controls. Without help it would offer a generic clickable item with no state, and the user would have to find the separate switch to learn the result. An AccessibilityDelegate on the row reports the Switch class name, marks the node as checkable and takes checked and enabled from the target. It also sets checked on events. The framework sends the click event after the click listener has run, so the event carries the new state rather than the old one. Everything is read from the switch at the time of asking, which means a later rollback of the switch needs no copy to be updated.

Timing matters in one respect: bindSwitchRow captures the switch, so the field must be assigned before addViewAction runs. That is no new demand, because addViewAction already dereferences receiveSwitch to attach the change listener. The captured reference is final and belongs to the row for as long as the listener does. I do guard the row lookup, since I touch the row view directly there.

Two comments need care. The header speaks of shared listeners and of both listeners using the presenter, and the note on the presenter field says the same. With row listeners added, "both" no longer identifies anything, so I name checkedListener and helpClickListener instead. Callers need no adjustment: NotificationSettingActivity just finds the widget by id and casts it, and no public member changes.

A test should click each of the three rows and check that only its own switch flips and that exactly one toggle request goes out with the new value. It should also cover a disabled switch, where a row click changes nothing, and the accessibility node, whose checked value should follow the switch before and after a click. A click on the help row should leave all switches alone.

@@ -2,9 +2,11 @@
  * Shows a notification settings screen with four switches and a help row, and sends each switch
  * change to the server through SettingPresenter. onCreateContent loads the layout and finds the
  * switches. onAfterCreate sets them from the current user's profile without firing listeners.
- * addViewAction wires the shared listeners. A change calls presenter.toggleSetting with that
- * switch's key, and onToggleFailed later sets the matching switch from the result; both listeners
- * use the presenter field directly, so getPresenter must already have created it.
+ * addViewAction wires the listeners and ties the receive, shake and voice rows to their switches,
+ * so a tap on a row counts as a tap on its switch. A change calls presenter.toggleSetting with
+ * that switch's key, and onToggleFailed later sets the matching switch from the result;
+ * checkedListener and helpClickListener use the presenter field directly, so getPresenter must
+ * already have created it.
  */
 package com.pelsaro.notificationsetting;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import app.presenter2.BasePresenter;
 import app.ui2.SafeClickListener;
@@ -31,8 +36,8 @@
 public class NotificationSettingWidget  extends BaseWidget implements SettingView {
 
     /**
-     * Created lazily in getPresenter; both listeners and onAfterCreate dereference it with no null
-     * check.
+     * Created lazily in getPresenter; checkedListener, helpClickListener and onAfterCreate
+     * dereference it with no null check.
      */
     public SettingPresenter presenter;
     /**
@@ -59,11 +64,11 @@
 
     @Override
     public void addViewAction() {
-        // All four rows share helpClickListener, but only the help row does anything; taps on the
-        // other three rows fall through the id check.
-        setViewOnClick(R.id.rl_receive_notification, helpClickListener);
-        setViewOnClick(R.id.rl_shake_notification, helpClickListener);
-        setViewOnClick(R.id.rl_voice_notification, helpClickListener);
+        // A tap anywhere on one of these three rows flips its switch; the help row has its own
+        // listener.
+        bindSwitchRow(R.id.rl_receive_notification, receiveSwitch);
+        bindSwitchRow(R.id.rl_shake_notification, shakeSwitch);
+        bindSwitchRow(R.id.rl_voice_notification, voiceSwitch);
         setViewOnClick(R.id.rl_help_notification, helpClickListener);
         // One listener serves every switch and tells them apart by view id.
         receiveSwitch.setOnCheckedChangeListener(checkedListener);
@@ -79,6 +84,43 @@
         if (presenter == null)
             presenter = new SettingPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Lets a whole row stand in for its switch, for touch and for screen readers. The switch must
+     * already have been found by onCreateContent.
+     */
+    private void bindSwitchRow(int rowId, final SwitchButton target) {
+        setViewOnClick(rowId, new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // toggle fires checkedListener, so a row tap is sent to the server exactly like a
+                // tap on the switch.
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+        View row = findViewById(rowId);
+        if (row == null)
+            return;
+        // The state is always read from the switch, so it stays right after a rollback too.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(target.isChecked());
+                info.setEnabled(target.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(target.isChecked());
+            }
+        });
     }
 
     //  开关改变监听
